The utility turns an encode index and an H.264 profile into a mode name such as "H.264H", but nothing turns such a name back. Matching a name against each index with no profile only ever yields plain "H.264" for index 7, so the Baseline, Extended and High names match nothing. The utility should map a mode name back to its encode index and, for H.264 names, to its profile.

Today getEncodeModeStr looks up ECNAME by index, and for index 7 it hands the profile to getEncodeModeEx. That helper yields "H.264B" for "Baseline", "H.264" for "Main" or a null profile, "H.264E" for "Extended" and "H.264H" for "High". The mapping only runs one way. Elsewhere in the program a compression name is matched by calling getEncodeModeStr(i, null) for each index and comparing the results. With a null profile, index 7 always gives "H.264", so "H.264H" is compared with "MPEG4" through "H.264" and matches none of them. The index is lost, and so is the High profile that the name carries.

I want two public inverses beside the forward helpers. The first takes a mode name and returns its profile: "H.264B" gives "Baseline", "H.264" gives "Main", "H.264E" gives "Extended", "H.264H" gives "High", and anything else, null included, gives null. "Main" is the right inverse for "H.264": getEncodeModeEx gives that name for both a null profile and "Main", and "Main" is the explicit one. The second takes a mode name and returns the ECNAME index. If the name is an H.264 variant it returns 7, and otherwise it searches ECNAME for an exact match. It returns -1 for a null or unknown name, because 0 is a valid index (MPEG4). I build the index lookup on the profile lookup, so the list of H.264 variants exists in one place only, next to getEncodeModeEx, and both directions are easy to keep in step.

I could instead give getEncodeModeStr a reverse loop over all profiles, or add the variant names to ECNAME. The second would break the index-equals-bit rule that getBaseEncode depends on, since bit j selects ECNAME[j]. The table has to stay exactly eight entries long. Standalone lookup methods leave every existing method and its results alone, so getEncodeModeStr, getEncodeModeEx and the mask decoding return exactly what they return now.

Examples. For "H.264H", the index lookup gives 7 and the profile lookup gives "High", where today's per-index comparison finds no match at all. For "MJPG", the profile lookup gives null, so the ECNAME search runs and returns 5, which matches what the comparison loop finds today. For "H.264" the results are 7 and "Main". A null name gives -1 and null, with no exception. The matching is exact and case-sensitive, like the equals calls already in this file, so "h.264" is unknown.

A test should check a round trip. For every index from 0 to 6, and for index 7 with each of the four profiles plus null, feeding the name from getEncodeModeStr into the index lookup should return that same index. For index 7, the profile lookup should return the profile given, with null coming back as "Main". The test should also check that an unrecognised string gives -1 rather than 0. No caller has to change, but the existing comparison loop could later switch to the index lookup.

@@ -171,6 +171,25 @@
     return mode;
   }
 
+  /**
+   * Inverse of getEncodeModeEx: "H.264" gives "Main", and null or any name that is not an H.264
+   * variant gives null.
+   */
+  public static String getProfileFromEncodeMode(String mode)
+  {
+    if (mode == null)
+      return null;
+    if (mode.equals("H.264B"))
+      return "Baseline";
+    if (mode.equals("H.264"))
+      return "Main";
+    if (mode.equals("H.264E"))
+      return "Extended";
+    if (mode.equals("H.264H"))
+      return "High";
+    return null;
+  }
+
   public static String getEncodeModeStr(int encodeIndex, String profile)
   {
     // encodeIndex must be in 0..7, or the array lookup throws; only index 7 looks at the profile.
@@ -178,6 +197,22 @@
     if (encodeIndex == 7)
       mode = getEncodeModeEx(profile);
     return mode;
+  }
+
+  /**
+   * Inverse of getEncodeModeStr: every H.264 profile name maps to index 7, other names to their
+   * ECNAME index, and null or an unknown name to -1.
+   */
+  public static int getEncodeModeIndex(String mode)
+  {
+    if (mode == null)
+      return -1;
+    if (getProfileFromEncodeMode(mode) != null)
+      return 7;
+    for (int i = 0; i < ECNAME.length; i++)
+      if (ECNAME[i].equals(mode))
+        return i;
+    return -1;
   }
 
   public static List getMainResolutionType(int resolutionMask, String deviceType, HashMap resolutionMap)
